The history list's error events are wrong once the screen has been left before the response arrives. A successful page is then counted as a "-100" list error, and a server failure code is recorded as "-100" instead of its real value. Only real failures should be counted, with their true codes.

In onNext the first test is result != null && mView != null, so a missing result and a detached view fall into the same else branch. That branch calls onResultFail(0) only when mView is not null, but it always logs normalListError with code "-100". Its own comment says as much. A user who opens the history screen and leaves before the response arrives therefore produces a list error event even when the server answered with success. If the server answered with a real failure code, that code is hidden behind "-100". onError already logs "-1" whether or not the view exists, so failures are meant to be counted independently of the view. The success and server-failure paths are the only ones that break that rule.

I could return early when mView is null, but that would drop real server failures from the events as well. So I split the condition on result alone. When result is not null, the code test decides which branch runs. Only the view calls in each branch are guarded by mView != null. The failure branch keeps logging result.getCode() + "" as before. The else branch is now reached only for a null result, and it keeps its own mView guard, so its comment has to say that it covers only the null case.

Some examples. A response with Constant.CODE_SUCC after the view is gone now logs "-100". After the change it logs nothing and touches no view. A response with code 7 after the view is gone now logs "-100", and after the change it logs "7". Code 7 with the view attached gives onResultFail(7) and "7" both before and after. A null result gives onResultFail(0) if the view is attached and logs "-100" in both versions. A success with the view attached still calls onHistoryResult(data, page == 1) and then onResultSuccess.

A test should drive onNext with mView set to null and check three cases. A success logs no event. A non-success code logs that code. A null result logs "-100". Nothing in the subscription setup or onError needs to change.

@@ -61,22 +61,26 @@
 
             @Override
             public void onNext(NetworkResult<List<ReadHistory>> result) {
-                if (result != null && mView != null) {
+                if (result != null) {
                     // Success is tested against Constant.CODE_SUCC; any other code goes to
-                    // onResultFail and is logged as its string, so a code of 7 is logged as "7".
+                    // onResultFail and is logged as its string, so a code of 7 is logged as "7",
+                    // whether or not the view is still attached.
                     if (result.getCode() == Constant.CODE_SUCC) {
-                        // first page replaces the list instead of appending
-                        mView.onHistoryResult(result.getData(), page == 1);
-                        mView.onResultSuccess();
+                        if (mView != null) {
+                            // first page replaces the list instead of appending
+                            mView.onHistoryResult(result.getData(), page == 1);
+                            mView.onResultSuccess();
+                        }
                     } else {
-                        mView.onResultFail(result.getCode());
+                        if (mView != null) {
+                            mView.onResultFail(result.getCode());
+                        }
 
                         //event staff
                         AsEventUtils.logEvent(AsEventEnums.normalListError, "code", result.getCode() + "");
                     }
                 } else {
-                    // Reached when the result is null or the view is gone, and "-100" is logged in
-                    // both cases.
+                    // Reached only when the result is null, and "-100" is logged for it.
                     if (mView != null) {
                         mView.onResultFail(0);
                     }
